The escaper can only turn a complete String into a new String. Callers that write escaped text into a StringBuilder, a Writer or another Appendable must first build the whole input and then copy the escaped result.

Text that arrives in pieces cannot be escaped piece by piece either. If one piece ends in the high half of a surrogate pair, escaping that piece throws.

I want a way to escape straight into any Appendable, both for a whole CharSequence and for text appended in arbitrary pieces. Output must match what escape(String) gives, and a surrogate pair split across pieces must be accepted.

Today the only entry point is escape(String). It asks nextEscapeIndex for the first position that needs attention and hands off to escapeSlow. escapeSlow builds the result in a char array taken from CharBufferPool and grows it with growBuffer. Everything ends in a new String, so a caller who wants the result in an Appendable pays for a full copy of the output on top of the input. It also has to turn whatever CharSequence it holds into a String first.

The bigger gap is piecewise input. codePointAt already returns the negated high surrogate when the range ends right after it, and nextEscapeIndex stops at such a position because start becomes negative. escapeSlow treats that case as an error and throws IllegalArgumentException. That is correct for a complete string. For a stream of pieces it means a perfectly valid pair that happens to straddle a boundary is rejected.

Take "x\uD83D" followed by "\uDE00y". On the first piece, nextEscapeIndex(text, 0, 2) skips 'x' and stops at 1, because codePointAt(text, 1, 2) returns -0xD83D. escape then sees 1 != 2, calls escapeSlow, and that throws. There is no way to carry the high surrogate over to the next call.

The plan is an escaping Appendable that wraps a target Appendable. It is an inner class so it can call the outer getReplacement and nextEscapeIndex. Its only state is a pending high surrogate held in a char, with 0 meaning "none". That is safe because '\u0000' is never a surrogate.

For each appended range it does four things. It copies the unescaped run returned by nextEscapeIndex straight into the target. It decodes the code point at the stop position with the existing codePointAt. It writes either getReplacement's chars or, when the replacement is null, the original chars. A negative code point is the "ends in a high surrogate" signal. Instead of throwing, the wrapper stores the surrogate and stops.

A replacement can be null at a stop position because subclasses override nextEscapeIndex and may stop at characters that turn out not to need replacing. escapeSlow handles that by leaving the chunk start alone, so the original chars are kept. I mirror this by writing Character.toChars(codePoint) when getReplacement returns null. That gives the same output as escapeSlow would.

When a new range arrives while a surrogate is pending, I take its first char and pair it with the pending one. I pass the two-char string through codePointAt(pair, 0, 2). That reuses the existing validation: if the second char is not a low surrogate, codePointAt throws the same IllegalArgumentException it throws for a broken pair inside one string, with the same message building. An empty range leaves the pending surrogate untouched, so appending "" between the halves is harmless.

append(char) simply delegates to the range form with String.valueOf(c), 0, 1. That routes single characters through the same code path, so a lone high surrogate becomes pending and a lone low surrogate makes codePointAt throw. The CharSequence forms follow the Appendable contract: a null sequence is treated as "null", and out-of-range start and end values raise IndexOutOfBoundsException.

Since an Appendable has no notion of the end of input, the wrapper needs an explicit finish step. If a high surrogate is still pending there, finish throws the same IllegalArgumentException(StringDecoder.decode("")) that escapeSlow throws for a trailing high surrogate. So a truncated pair is still reported rather than silently dropped.

On top of the wrapper I add escape(CharSequence, Appendable) for the common whole-input case. It wraps the target, appends the whole sequence and calls finish. It is an overload next to escape(String), and nothing existing changes. escape(String) and escapeSlow stay as they are, and the subclasses that override escape(String), getReplacement and nextEscapeIndex keep compiling because they override nothing new. Anonymous subclasses created elsewhere in the program are also unaffected, since nothing new is abstract.

I considered generalising escapeSlow to take a CharSequence and an Appendable and making escape(String) use it. But escapeSlow is public final and is called directly by subclasses with a String. Its buffer-based approach is also the fast path for producing a String, so I leave it alone. Copying each escaped character into the target with a small static appendChars helper avoids any buffer. That also means growBuffer and the pool are not touched. I only extend the comment on codePointAt so it says that the negated surrogate is what the wrapper holds back.

Running the example through the new code with an escaper whose getReplacement returns null for everything gives this. The first piece writes "x" and leaves \uD83D pending. The second piece pairs it with \uDE00 to get 0x1F600 and writes both chars back. It then continues from index 1 and writes "y", so the target holds "x\uD83D\uDE00y" and finish does not throw. With an escaper that replaces '<' by "&lt;", appending "a<b" writes "a", then "&lt;", then "b", which is exactly what escape("a<b") returns. One difference is that on an error the target may already hold the escaped prefix, whereas escape(String) produces nothing. That is inherent to writing incrementally.

Tests should check three things. For a range of inputs, escape(csq, out) writes exactly what escape(String) returns. A surrogate pair split across two append calls, or across two append(char) calls, is accepted. A pending high surrogate followed by a non-low char throws, and finish throws after a lone trailing high surrogate. A case with an empty append between the halves, and one with a subclass whose nextEscapeIndex stops at a character it does not replace, would pin down the remaining paths. IOExceptions from the target simply propagate.

@@ -4,6 +4,8 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+
+import java.io.IOException;
 
 @GwtCompatible
 @Beta
@@ -18,6 +20,22 @@
         int length = text.length();
         int index = this.nextEscapeIndex(text, 0, length);
         return index == length ? text : this.escapeSlow(text, index);
+    }
+
+    // Escapes the whole of csq into out without building an intermediate string; the characters
+    // written are the ones escape(String) would return for the same text
+    public void escape(CharSequence csq, Appendable out) throws IOException {
+        Preconditions2.checkNotNull(csq);
+        EscapingAppendable escaping = this.escapingAppendable(out);
+        escaping.append(csq, 0, csq.length());
+        escaping.finish();
+    }
+
+    // Returns an Appendable that escapes text appended to it in any number of pieces and passes
+    // the result on to out; call finish() once all text has been appended
+    public EscapingAppendable escapingAppendable(Appendable out) {
+        Preconditions2.checkNotNull(out);
+        return new EscapingAppendable(out);
     }
 
     public int nextEscapeIndex(CharSequence csq, int start, int end) {
@@ -82,7 +100,8 @@
         return new String(dest, 0, destIndex);
     }
 
-    // Returns the negated high surrogate when the input ends right after it
+    // Returns the negated high surrogate when the input ends right after it; EscapingAppendable
+    // holds such a surrogate back until the next appended piece supplies its low surrogate
     public static int codePointAt(CharSequence seq, int index, int end) {
         Preconditions2.checkNotNull(seq);
         if (index < end) {
@@ -117,6 +136,12 @@
         }
     }
 
+    private static void appendChars(Appendable out, char[] chars) throws IOException {
+        for (char c : chars) {
+            out.append(c);
+        }
+    }
+
     private static char[] growBuffer(char[] buffer, int length, int newSize) {
         if (newSize >= 0) {
             char[] grown = new char[newSize];
@@ -129,4 +154,74 @@
             throw new AssertionError(StringDecoder.decode(""));
         }
     }
+
+    // Escapes text as it is appended and writes the result to the wrapped Appendable. A high
+    // surrogate at the end of one piece is held back until the next piece supplies its pair.
+    public final class EscapingAppendable implements Appendable {
+        private final Appendable out;
+        private char pendingHighSurrogate;
+
+        private EscapingAppendable(Appendable out) {
+            this.out = out;
+        }
+
+        @Override
+        public EscapingAppendable append(CharSequence csq) throws IOException {
+            CharSequence seq = csq == null ? "null" : csq;
+            return this.append(seq, 0, seq.length());
+        }
+
+        @Override
+        public EscapingAppendable append(CharSequence csq, int start, int end) throws IOException {
+            CharSequence seq = csq == null ? "null" : csq;
+            if (start < 0 || start > end || end > seq.length()) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            int index = start;
+            if (index < end && this.pendingHighSurrogate != 0) {
+                char[] pair = {this.pendingHighSurrogate, seq.charAt(index++)};
+                int codePoint = codePointAt(new String(pair), 0, 2);
+                this.pendingHighSurrogate = 0;
+                this.appendCodePoint(codePoint);
+            }
+
+            while (index < end) {
+                int escapeIndex = UnicodeStringEscaper.this.nextEscapeIndex(seq, index, end);
+                if (escapeIndex > index) {
+                    this.out.append(seq, index, escapeIndex);
+                }
+                if (escapeIndex == end) {
+                    break;
+                }
+
+                int codePoint = codePointAt(seq, escapeIndex, end);
+                if (codePoint < 0) {
+                    this.pendingHighSurrogate = (char) -codePoint;
+                    break;
+                }
+                this.appendCodePoint(codePoint);
+                index = escapeIndex + (Character.isSupplementaryCodePoint(codePoint) ? 2 : 1);
+            }
+            return this;
+        }
+
+        @Override
+        public EscapingAppendable append(char c) throws IOException {
+            return this.append(String.valueOf(c), 0, 1);
+        }
+
+        // Throws if the text appended so far ends in a high surrogate that still lacks its pair
+        public void finish() {
+            if (this.pendingHighSurrogate != 0) {
+                this.pendingHighSurrogate = 0;
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
+        }
+
+        private void appendCodePoint(int codePoint) throws IOException {
+            char[] replacement = UnicodeStringEscaper.this.getReplacement(codePoint);
+            appendChars(this.out, replacement != null ? replacement : Character.toChars(codePoint));
+        }
+    }
 }
